The Alert Options test accepts changes on appearances alone. Test cases 32.2 and 32.3 toggle a checkbox, save, and pass as soon as the success message appears, without checking that the new state was stored. Test case 32.6 clicks Cancel and reports a pass without checking anything. A save that is silently ignored, or a Cancel that stores the pending change, would still pass. The test should reopen the page and confirm the saved states: each toggled option is stored, the second save leaves the first untouched, and Cancel discards an unsaved toggle.

Right now `verifyAlertOptionsPage` reads the state of `AlertOptions.chkAlertType()` and flips it with `check()` or `uncheck()`. It then clicks `btnSaveChanges`, waits, and accepts a confirmation if one appears. After that it only looks for the text "Alert Types, Channels , Process Alerts configuration saved successfully" in the main frame. Test case 32.3 follows the same pattern for `chkProcessAlerts()`. In both cases the message is the only evidence the save worked. Nothing reads the checkbox back after saving.

Test case 32.6 is weaker still. Its whole body is `AlertOptions.btnCancel().click()` followed by a log line saying it passed. The step cannot fail unless the button is missing, yet the javadoc describes it as checking that the user can cancel the changes. There is also nothing pending to cancel at that point. The changes that would matter have already been saved by 32.2 and 32.3.

The need comes from how the test is built: it checks the page's response, not the stored state. A success banner shown while the stored configuration is unchanged would pass today. So would a Cancel that saves instead of discarding. Both are exactly the failures an alert options screen can have.

The fix uses what the test already does. It already toggles from the current state, so the expected state after a save is just the opposite of what was read before it. I keep that reading in a local boolean, `bAlertTypeWasChecked` for the activation alert and `bProcessAlertsWasChecked` for the process alert, and use it in the `if` instead of a second `ischecked()` call. After the success message, the test reopens the page with `AlertOptions.open()`, waits for the checkbox, and compares its state with the negated boolean. Reopening matters: reading the box on the page that was just submitted could show the browser's own state rather than what the server stored.

The comparison goes into a small private helper, `verifyOptionState`. It takes a test case ID, a readable option name, the expected state and the actual state. It logs a line when they match and throws an `Exception` when they don't, with a message in the file's usual "Test Case ID: … failed, …" form. I pass in the boolean rather than the checkbox object because I don't want to depend on the checkbox's type, which is defined elsewhere. Throwing fits the existing error handling: the catch in `verifyAlertOptionsPage` hands the message to `Log.errorHandler` and returns to the "Welcome" window, just as it does for the failures already raised there.

I considered the alternative the code seems to invite: move the "32.2 Passed" and "32.3 Passed" lines below the new check so each case logs a single pass. I leave those lines where they are, since they still report truthfully that the success message appeared. The new check adds its own line for the stored state. If the stored state is wrong, the case still fails through the thrown exception.

The check for 32.2 goes right after the existing `Browser.selectFrame(AdministrationUI.sTopFrame)` that ends 32.2 and before 32.3 starts. The "Click on the checkbox" comment moves down with the 32.3 start, so it still sits above the code it describes.

After 32.3 the page is reopened again. This time two things are checked. The process alert must be the opposite of `bProcessAlertsWasChecked`. The activation alert must still be the opposite of `bAlertTypeWasChecked`. The second check is new coverage: it confirms that saving one section does not reset the other.

Both reopenings rely on `AlertOptions.open()` leaving the page ready for the checkbox and link lookups. That is probably true, because the 32.2 step calls `chkAlertType()` straight after the `open()` of 32.1, and `verifyAuditReport` also calls `open()` without selecting a frame first. The 32.4 link lookup therefore runs on a freshly opened page, and that is worth a run to confirm.

For 32.6, the test needs something to cancel. After the popup is closed and focus returns to "Welcome", it reads `chkAlertType()` into `bAlertTypeBeforeCancel` and toggles the box without saving. It then clicks `btnCancel`, waits for the page, and accepts a confirmation if one appears, the same guard the saves use. Finally it reopens the page and expects the box to be back at `bAlertTypeBeforeCancel`. The checkbox lookup there probably resolves in the same window and frame as the Cancel button, which the current code already clicks at that spot. The existing "32.6 Passed" line stays after the check, so it is only logged once the check has passed.

A useful side effect: the help step 32.8 now runs on a page that was just reopened. Before, it ran wherever Cancel happened to lead. Its search for "Setting Alert Options" is therefore more likely to test the help for this screen specifically. The javadoc for `verifyAlertOptionsPage` gets an updated 32.6 line and a note on how the saves are checked, so the comment matches what the method now does.

A worked example. Suppose a previous run left the activation alert unchecked. Then `bAlertTypeWasChecked` is false, the box is checked and saved, and the reopened page must show it checked. If the server showed the banner but kept the old value, the current code logs "Test Case ID: 32.2 Passed". The new code throws "Test Case ID: 32.2 failed, Activation Alerts checkbox is unchecked after reopening the Alert options page, expected checked".

Continuing the example for 32.6: the box is now checked, so `bAlertTypeBeforeCancel` is true. The box is unchecked and Cancel is clicked. The reopened page must show it checked. A Cancel that saved would leave it unchecked, and 32.6 would fail instead of passing.

The edge cases mostly follow the existing design. Because every run toggles from the current state, the checks work no matter what an earlier run left. A failure anywhere goes to the existing catch, which returns to "Welcome". `verifyAuditReport` then still runs, so 32.7 is unaffected. The audit step still runs after the same two saves. The cancelled toggle submits nothing, so it should add no Alert Options audit event. Nothing is renamed, and the class keeps its single test method, so its entry in the execution suite is unchanged. When I run it, I want to see the 32.2 and 32.3 state lines logged, and I want 32.6 to fail if Cancel is changed to submit the form.

@@ -114,7 +114,8 @@
 	 * Test Case ID: 32.3 Verify user is able to check one of the checkbox under Process Alerts and save changes <br> 
 	 * Test Case ID: 32.4 Verify that user is able to click on the Activation Alerts->test hyperlink <br> 
 	 * Test Case ID: 32.5 Verify that user is able to send message on the Activation Alerts->test PopUp <br> 
-	 * Test Case ID: 32.6 Verify that user is able to cancel the changes<br>
+	 * Test Case ID: 32.6 Verify that user is able to cancel the changes and that the cancelled change is discarded<br>
+	 * The saves of 32.2 and 32.3 are checked by reopening the page and reading the stored checkbox states <br>
 	 * Test Case ID: 32.8 Verify that help page is available on AlertOptions screen <br> 
 	 * 
 	 */
@@ -134,7 +135,8 @@
 			// Toggling whichever state the box is in makes every save submit a change, whatever
 			// state an earlier run left.
 			AlertOptions.chkAlertType().waitForExistence(Log.giAutomationLongTO);
-			if (!AlertOptions.chkAlertType().ischecked()) {
+			boolean bAlertTypeWasChecked = AlertOptions.chkAlertType().ischecked();
+			if (!bAlertTypeWasChecked) {
 				
 				AlertOptions.chkAlertType().check();
 				
@@ -165,13 +167,22 @@
 				throw new Exception("Test Case ID: 32.2 failed, Alert options Page is not shown");					
 			}
 
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+
+			// The success message alone does not prove the change was stored, so the page is
+			// reopened and the checkbox must show the opposite of the state read before the save.
+			AlertOptions.open();
+			AlertOptions.chkAlertType().waitForExistence(Log.giAutomationLongTO);
+			verifyOptionState("32.2", "Activation Alerts checkbox", !bAlertTypeWasChecked,
+					AlertOptions.chkAlertType().ischecked());
+
 			//Click on the checkbox apart from test hyperlink and check the behaviour.
-			Browser.selectFrame(AdministrationUI.sTopFrame);
 			Log.startTestCase("Test Case ID: 32.3 Description: Verify user is able to check one of the " +
 					"checkbox under Process Alerts and save changes");
 			
 			AlertOptions.chkProcessAlerts().waitForExistence(Log.giAutomationLongTO);
-			if (!AlertOptions.chkProcessAlerts().ischecked()) {
+			boolean bProcessAlertsWasChecked = AlertOptions.chkProcessAlerts().ischecked();
+			if (!bProcessAlertsWasChecked) {
 				
 				AlertOptions.chkProcessAlerts().check();
 				
@@ -198,6 +209,16 @@
 			}
 			
 			Browser.selectFrame(AdministrationUI.sTopFrame);			
+
+			// Reopen the page: the Process Alerts change must be stored, and the second save must
+			// have left the Activation Alerts state saved by 32.2 as it was.
+			AlertOptions.open();
+			AlertOptions.chkProcessAlerts().waitForExistence(Log.giAutomationLongTO);
+			verifyOptionState("32.3", "Process Alerts checkbox", !bProcessAlertsWasChecked,
+					AlertOptions.chkProcessAlerts().ischecked());
+			AlertOptions.chkAlertType().waitForExistence(Log.giAutomationLongTO);
+			verifyOptionState("32.3", "Activation Alerts checkbox", !bAlertTypeWasChecked,
+					AlertOptions.chkAlertType().ischecked());
 
 			Log.startTestCase("Test Case ID: 32.4 Description: Verify that user is able to click on the " +
 					"Activation Alerts->test hyperlink");
@@ -247,7 +268,32 @@
 			Browser.selectWindow("Welcome");			
 			
 			Log.startTestCase("Test Case ID: 32.6 Description: Verify that user is able to cancel the changes");
+
+			// Toggle the Activation Alerts checkbox without saving; Cancel must discard it, so the
+			// reopened page must show the state read before the toggle.
+			AlertOptions.chkAlertType().waitForExistence(Log.giAutomationLongTO);
+			boolean bAlertTypeBeforeCancel = AlertOptions.chkAlertType().ischecked();
+			if (!bAlertTypeBeforeCancel) {
+				
+				AlertOptions.chkAlertType().check();
+				
+			} else{
+				
+				AlertOptions.chkAlertType().uncheck();
+			
+			}
+
 			AlertOptions.btnCancel().click();
+			Browser.waitForReady(Log.giAutomationLongTO);
+
+			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()){
+			     Browser.getConfirmation();
+			}
+
+			AlertOptions.open();
+			AlertOptions.chkAlertType().waitForExistence(Log.giAutomationLongTO);
+			verifyOptionState("32.6", "Activation Alerts checkbox", bAlertTypeBeforeCancel,
+					AlertOptions.chkAlertType().ischecked());
 			
 			Log.logScriptInfo("Test Case ID: 32.6 Passed: Verify that user is able to cancel the changes");
 			
@@ -324,6 +370,26 @@
 		}
 	}
 
+	/**
+	 * Compares the state of an Alert Options checkbox, read after reopening the page, with the
+	 * state the test expects, and fails the given test case when they differ.
+	 */
+	private void verifyOptionState(String sTestCaseId, String sOptionName,
+			boolean bExpectedChecked, boolean bActualChecked) throws Exception {
+
+		String sExpectedState = bExpectedChecked ? "checked" : "unchecked";
+		String sActualState = bActualChecked ? "checked" : "unchecked";
+
+		if (bActualChecked == bExpectedChecked) {
+			Log.logScriptInfo("Test Case ID: " + sTestCaseId + " " + sOptionName + " is "
+					+ sActualState + " after reopening the Alert options page, as expected");
+		} else {
+			throw new Exception("Test Case ID: " + sTestCaseId + " failed, " + sOptionName + " is "
+					+ sActualState + " after reopening the Alert options page, expected "
+					+ sExpectedState);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
